The recordings list has no way to start over. When the screen switches to a new query, such as another day, the old rows stay until a non-empty result arrives. If the new query comes back empty, those rows are never dropped: an empty result keeps whatever was already shown. The adapter should offer a way to empty itself and return to its initial, not-yet-loaded state. After that, the next result should be shown on a clean list, and a blank placeholder should appear while it loads instead of stale rows or an "empty" message.

The adapter holds its rows in `items` and two flags. `hasItems` decides between the empty-state row and the footer. `loaded` keeps the empty-state text blank until a result has come in. Rows only ever enter through `addItems`, which appends, and `replaceItems`. `replaceItems` swaps in the caller's list only when that list is non-empty. Rows only ever leave through `removeById`, one at a time, or when a non-empty `replaceItems` swaps in the caller's list. Nothing brings the adapter back to where it started.

That matters for how the list is used. Paging is driven by a time value, and the caller asks the presenter for more with `presenter.loadMore(time, cloudEventsAdapter.getLastItem())`. So the list belongs to one query at a time. Take three rows from one day followed by `replaceItems(emptyList, 0)` for another day. `items` still holds the three old rows and `hasItems` becomes false. `getItemCount` returns 4: positions 0 to 2 are record rows from the wrong day, and position 3 is a footer showing `rightLayout`. The user sees stale recordings labelled as if they belonged to the new query.

I want a public `clear()` that resets all three pieces of state and calls `notifyDataSetChanged`. I considered having `replaceItems` drop the rows on an empty result instead. That would change what existing callers get today, and its own comment says an empty result keeps the current rows. An explicit reset the caller makes when a new query starts leaves every current path alone.

How to empty the list needs care. After a non-empty `replaceItems`, the `items` field may be the caller's own list object, because `replaceItems` stores the reference and does not copy it. Calling `items.clear()` would then empty the caller's list behind its back. So `clear()` assigns a fresh `ArrayList` instead, and a short comment says why.

Both flags go back to false. With `hasItems` false and no rows, `getItemViewType` picks the empty-state row, the count is 1, and only position 0 exists. Binding that row with `loaded` false sets its text to "", which is the existing pre-load look. Resetting `hasItems` also prevents a bad case. If it stayed true with no rows, the trailing row would be a footer, and binding it fires `listener.onLoadMore()`. The caller would then probably ask for more with `getLastItem()` returning null, for a query that has not even started. After the reset, no load-more call happens until a result arrives.

A few comments become false once the adapter can be reset. The `hasItems` doc says it reflects only the latest `addItems` or `replaceItems` result. The `loaded` doc says it stays false until the first such call. The comment on the empty-state bind speaks only of "before the first load". I will mend all three to mention the reset. Nothing else changes: no existing method, default or text is touched, and every existing call keeps its current behaviour.

Here is the three-row case with the new call. Calling `clear()` gives a count of 1 and a blank empty-state row. A following `replaceItems(emptyList, 0)` leaves `items` empty, sets `hasItems` false and `loaded` true. The list then shows one row with the `recordings_empty` text instead of four rows of the old day. A following `addItems` with two rows gives a count of 3: two record rows and a footer with `leftLayout` visible, which requests the next page. `replaceItems(emptyList, 1)` after a reset still produces a footer with `leftLayout` hidden that fires `onLoadMore`. That is the same as today for an empty adapter, and the caller probably already handles it.

A test should pin down several things. After `clear()` the count is 1, the view type at 0 is 2, and the bound text is empty. A list passed earlier to `replaceItems` keeps its size after `clear()`. A later `replaceItems(emptyList, 0)` yields the empty message rather than the old rows. Binding after `clear()` never calls `onLoadMore`.

@@ -31,13 +31,14 @@
 
     private List<CloudFile> items = new ArrayList<>();
     /**
-     * Reflects only the most recent addItems or replaceItems result. It decides between the
-     * empty-state row and the footer, and whether the footer asks for another page.
+     * Reflects only the most recent addItems or replaceItems result, and goes back to false on
+     * clear. It decides between the empty-state row and the footer, and whether the footer asks
+     * for another page.
      */
     private boolean hasItems = false;
     /**
-     * Stays false until the first addItems or replaceItems call, so the empty-state text stays
-     * blank before any result has arrived.
+     * Stays false until the first addItems or replaceItems call, and goes back to false on clear,
+     * so the empty-state text stays blank before any result has arrived.
      */
     private boolean loaded = false;
     private RecordActionListener<CloudFile> listener;
@@ -81,6 +82,20 @@
             hasItems = false;
         }
         loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and returns the adapter to its state before the first result, for example
+     * when a new query starts. The trailing row becomes the empty-state row with blank text, and
+     * no load-more request is made until the next addItems or replaceItems call.
+     */
+    public void clear() {
+        // A fresh list, not items.clear(): after replaceItems the field may hold the caller's own
+        // list object, which must not be emptied from here.
+        items = new ArrayList<>();
+        hasItems = false;
+        loaded = false;
         notifyDataSetChanged();
     }
 
@@ -233,8 +248,8 @@
     @SuppressLint("CheckResult")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            // Before the first load the empty row shows no text, so the empty message is not shown
-            // while data is still coming.
+            // Before the first load, or after clear, the empty row shows no text, so the empty
+            // message is not shown while data is still coming.
             if (loaded) {
                 ((EmptyViewHolder) holder).getBinding().titleView.setText(App.getInstance().getString(R.string.recordings_empty));
             } else {
